The shop's tags are rebound every time the screen resumes, but tag views are only ever switched on. If the shop now has fewer tags, or none, the extra badges still show their old text. The row should show exactly the shop's current tags.

Once shoppingInfo is set, initListeners runs again on every resume. It splits getShopTag() on commas and, for each of the first five entries, makes the matching view visible and sets its text. Nothing ever hides a view. The comment there says so: views for missing tags keep their previous visibility and text. When getShopTag() is empty, the whole block is skipped, so every badge from an earlier bind stays on screen. Because the screen rebinds the tags from shoppingInfo on each resume, a shoppingInfo whose tags differ from an earlier bind leaves the row showing badges that no longer belong to the shop.

The simplest fix that keeps the existing switch is to hide all five tag views first. Then the current split is allowed to turn on only what it needs. I want the reset outside the isEmpty check, so the empty case clears the row as well. I could rewrite the switch as a loop over an array of views. That would change more code than the problem needs, so I keep the switch and add a small private helper that hides tvTag01 to tvTag05. tvTag04 and tvTag05 are QMUIRoundButton, a Button subclass and therefore a TextView, so all five fit in one TextView array.

The code only ever sets these views to VISIBLE, so the layout probably starts them hidden, and hiding them again matches the first-load state. The text of hidden views is left alone, because the next bind overwrites it before showing the view. The comment about leftover views becomes false and needs to be corrected. A test should bind the tags "a,b,c", rebind with "a", and check that only tvTag01 is visible. It should then rebind with an empty string and check that all five are gone.

Take the values "a,b,c" and then "a". Today, tvTag01 shows "a" while tvTag02 and tvTag03 still show "b" and "c". With the reset, only tvTag01 is visible. If the second value is empty, today all three old badges remain; afterwards none are visible. A list of six or more tags still shows only the first five.

@@ -243,10 +243,12 @@
             // The praise count is shown as a plain number string.
             tvShopDetailGoodNum.setText(String.valueOf(shoppingInfo.getEntity().getStatistic().getPraiseCount()));
             //tag
+            // Every resume rebinds the tags, so views left over from an earlier, longer tag list
+            // (or from a shop whose tags are now empty) are hidden first.
+            hideShopTags();
             if (!StringUtils.isEmpty(shoppingInfo.getEntity().getShopTag())) {
             // Tags are comma-separated; the first five are shown in tvTag01 to tvTag05 and any
-            // further ones are ignored. Views for missing tags keep their previous visibility and
-            // text.
+            // further ones are ignored. Views without a tag stay hidden.
             String[] split = shoppingInfo.getEntity().getShopTag().split(",");
             if (split.length == 1) {
                 tvTag01.setVisibility(View.VISIBLE);
@@ -464,4 +466,14 @@
         // displayedCoupons is a copy of it, so positions match.
         checkIntegralAndShow(collapsedCoupons.get(position));
     }
+
+    /**
+     * Hides all five tag views so that only the tags of the current bind are shown.
+     */
+    private void hideShopTags() {
+        TextView[] tagViews = {tvTag01, tvTag02, tvTag03, tvTag04, tvTag05};
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
